When progressive blur is on, the strip behind the glass bottom sheet's header always takes its tint from the sheet's container color and always uses the stock fade distance and overhang. A sheet with a fully transparent container color therefore gets a black header tint, and a screen with short content cannot make the strip appear sooner. Callers should be able to choose the strip's tint, fade distance and overhang for each sheet, including a fade distance of zero for an immediate appearance. Sheets that set none of these must look as they do today.

The header background of the progressive path has three inputs that a caller may want to control: its color, the scroll distance over which it fades in, and how far it reaches below the header. Today the color is always derived from containerColor. The other two are read directly from GlassBottomSheetDefaults, as progressiveBlurRampDistance and progressiveBlurOverhang. A caller can change containerColor, but that parameter also describes the sheet itself, so the header cannot be adjusted independently.

The color is the most awkward of the three, because the code calls containerColor.copy(alpha = ...) and thereby discards the alpha that the caller passed. Color.Transparent is black with an alpha of 0. If a caller passes it as containerColor, the blend entry becomes black at 0.2 and the first stop of progressiveTint becomes black at 0.50. The caller asks for no color on the panel and gets a dark band behind the header once the content scrolls.

I could multiply the stop alphas by the alpha of containerColor instead, and that would remove the black band. However, it would also weaken the header tint of every sheet whose container color is translucent, which is probably common for a glass look. Existing sheets must keep their appearance, so the derivation from containerColor has to stay as the default. A separate tint color lets a caller opt out of that derivation without affecting anybody else.

I group the three settings in one small data class, GlassBottomSheetHeaderStyle, and give the composable a single headerStyle parameter. The parameter list of GlassBottomSheet is already long, and these values only matter when progressiveBlur is true. Three more loose parameters would look as if they applied to every sheet. Because it is a data class, an instance built inline during recomposition equals the previous one when its values are the same, which suits Compose parameters.

Each property is nullable, and null means that the sheet keeps its own value. The tint needs such a marker anyway, because its default depends on another argument of the call. Using the same rule for rampDistance and overhang means that a caller can set one property and leave the others alone. It also keeps the stock distances in GlassBottomSheetDefaults, where the present code already reads them, so I do not copy any number into this class.

The new parameter goes after scrollOffset and before content. Calls that use named arguments, or that pass content as a trailing lambda, compile as before. Only a call that passes every argument by position, content included, would need a change, and with this many parameters that is unlikely. The default is an empty GlassBottomSheetHeaderStyle, so headerTintColor resolves to containerColor and the two distances resolve to the same defaults as today.

A configurable distance brings in a case that the present arithmetic does not handle. Both headerTinted and the layer alpha compute scrollOffset() divided by progressiveBlurRamp and then call coerceIn(0f, 1f). With a ramp of 0 and an offset of 0, the division gives NaN, and coerceIn returns NaN because neither comparison holds. The graphicsLayer block would then assign NaN to alpha. A zero distance is a reasonable request, so it needs a defined result and not a warning in the documentation.

I therefore move the calculation into a private function, headerRampFraction, and call it from both places. For a positive ramp it performs the same division and clamping as before. For any other ramp it returns 1 when the offset is above 0, and 0 otherwise. The test is written as ramp > 0f, so a negative ramp and a NaN ramp both take the immediate path. Sharing the function also ensures that the visibility check and the alpha cannot disagree about that path.

Some values show the effect. With a ramp of 40 px and an offset of 10 px, both the present expression and the new function give 0.25, so the strip is a quarter visible. If a caller sets rampDistance to 80.dp on a screen with density 2, the ramp is 160 px, and the same 10 px give 0.0625. With rampDistance at 0.dp, an offset of 0 gives 0 and an offset of 1 px gives 1, so the strip appears at full strength at once.

For the color, I take a sheet with containerColor set to Color.Transparent and tintColor set to Color.White. The blend entry becomes white at 0.2, and progressiveTint runs from white at 0.50 through 0.44, 0.32, 0.16 and 0.05 to transparent. The stops keep their positions and alphas, and only the base color changes. It follows that the alpha of tintColor has no effect over the blur, and I state that in the documentation of the property so that nobody expects a translucent color to soften the tint.

The gradient without a header backdrop behaves differently, because its first two stops use the color with its own alpha, and the stop at solidFraction uses 0.85. With a white containerColor at alpha 0.6, that gradient is more opaque at solidFraction than at the top. A caller can now pass an opaque tintColor and get a header that covers the content at the top and fades downwards. I leave the stops alone, since changing them would alter existing sheets, and I replace only the color they use.

The remember keys have to follow the new source of the color. progressiveBlendColors, progressiveTint and the headerBackground lambda are all keyed on containerColor today. If I left those keys in place, a change of tintColor alone would keep the old brush and the old blend list. They are keyed on headerTintColor instead, which still changes with containerColor when no tint is set. The pixel values of the ramp and the overhang are already keys of headerBackground, so changes to those distances reach the lambda without further work.

A negative overhang needs nothing new, because the rounded pixel value still goes through coerceAtLeast(0), whichever source it comes from. Several comments do need attention, since they describe the tint, the blend colors and the fallback gradient as coming from the container color. The documentation of the composable also says that every styling parameter is forwarded to BottomSheetOverlayLayout. That is not true of headerStyle, so the text has to say that this parameter stays local and only affects the progressive path.

Tests should first pin down that a progressive sheet without headerStyle renders the same header as one with an explicit empty style. A second case should scroll a sheet whose tint differs from its container color, and check the strip both with and without a header backdrop. A third should use a zero ramp and check that the strip is absent at offset 0 and at full strength just above it. Changing only tintColor while the sheet is open is also worth a case, because it guards the remember keys.

@@ -62,8 +62,42 @@
 private val SheetHeaderProgressiveGradient = ProgressiveBlur.top.copy(end = 0.25f)
 
 /**
- * Every styling and behaviour parameter is forwarded to BottomSheetOverlayLayout, so the two
- * branches differ only in surfaces, header wiring and layer modifiers. scrollOffset is forwarded
+ * Overrides for the header background that GlassBottomSheet fades in when progressiveBlur is
+ * true. A null value keeps what the sheet uses on its own. Without progressive blur none of these
+ * values has an effect.
+ *
+ * @property tintColor Color of the header strip, or null to follow the sheet's containerColor. Over
+ * the blur the strip sets its own alpha values, so the alpha of this color is ignored there. The
+ * gradient that replaces the blur when there is no header layer keeps this alpha in its solid part.
+ * @property rampDistance Scroll distance over which the strip fades in. With 0 or less, the strip
+ * is fully shown as soon as the scroll offset is above 0.
+ * @property overhang Distance the strip reaches below the header. Negative values count as 0.
+ */
+data class GlassBottomSheetHeaderStyle(
+    val tintColor: Color? = null,
+    val rampDistance: Dp? = null,
+    val overhang: Dp? = null,
+)
+
+/**
+ * Visible share of the header background, from 0 to 1, for a scroll offset and a ramp in pixels.
+ * Without a positive ramp there is nothing to divide by, so the share jumps from 0 to 1 as soon as
+ * the offset is above 0.
+ */
+private fun headerRampFraction(scrollOffset: Float, ramp: Float): Float =
+    if (ramp > 0f) {
+        (scrollOffset / ramp).coerceIn(0f, 1f)
+    } else if (scrollOffset > 0f) {
+        1f
+    } else {
+        0f
+    }
+
+/**
+ * Every styling and behaviour parameter except headerStyle is forwarded to
+ * BottomSheetOverlayLayout, so the two branches differ only in surfaces, header wiring and layer
+ * modifiers. headerStyle stays local and only shapes the header background of the progressive
+ * path. scrollOffset is forwarded
  * as given; the header background receives its own offset lambda from the layout.
  */
 @Composable
@@ -93,6 +127,7 @@
     dimColor: Color = GlassBottomSheetDefaults.scrimColor,
     onDismissFinished: (() -> Unit)? = null,
     scrollOffset: (() -> Float)? = null,
+    headerStyle: GlassBottomSheetHeaderStyle = GlassBottomSheetHeaderStyle(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The plain path passes the actions and header bottom content without a
@@ -155,28 +190,33 @@
     val density = LocalDensity.current
     // The scroll offset divided by this ramp gives the header background's alpha: with a 40 px
     // ramp, an offset of 10 px gives 0.25 and anything past 40 px gives 1.
-    val progressiveBlurRamp = with(density) { GlassBottomSheetDefaults.progressiveBlurRampDistance.toPx() }
+    val progressiveBlurRamp = with(density) {
+        (headerStyle.rampDistance ?: GlassBottomSheetDefaults.progressiveBlurRampDistance).toPx()
+    }
     // Extra pixels added below the header's height so the blurred strip reaches past the header
     // edge; negative values are clamped to 0.
-    val progressiveBlurOverhang =
-        with(density) { GlassBottomSheetDefaults.progressiveBlurOverhang.roundToPx() }.coerceAtLeast(0)
-
-    // Rebuilt only when containerColor changes, so the blur colors keep a stable identity across
+    val progressiveBlurOverhang = with(density) {
+        (headerStyle.overhang ?: GlassBottomSheetDefaults.progressiveBlurOverhang).roundToPx()
+    }.coerceAtLeast(0)
+
+    // Base color of the whole header strip; it follows the panel unless the caller overrides it.
+    val headerTintColor = headerStyle.tintColor ?: containerColor
+    // Rebuilt only when headerTintColor changes, so the blur colors keep a stable identity across
     // recompositions.
-    val progressiveBlendColors = remember(containerColor) {
+    val progressiveBlendColors = remember(headerTintColor) {
         listOf(
-            BlendColorEntry(color = containerColor.copy(alpha = 0.2f)),
+            BlendColorEntry(color = headerTintColor.copy(alpha = 0.2f)),
         )
     }
-    // The tint runs down the header box from 50% of the container color to fully transparent, so
+    // The tint runs down the header box from 50% of the header tint color to fully transparent, so
     // the bottom of the blurred strip blends into the content.
-    val progressiveTint = remember(containerColor) {
+    val progressiveTint = remember(headerTintColor) {
         Brush.verticalGradient(
-            0.00f to containerColor.copy(alpha = 0.50f),
-            0.25f to containerColor.copy(alpha = 0.44f),
-            0.50f to containerColor.copy(alpha = 0.32f),
-            0.75f to containerColor.copy(alpha = 0.16f),
-            0.90f to containerColor.copy(alpha = 0.05f),
+            0.00f to headerTintColor.copy(alpha = 0.50f),
+            0.25f to headerTintColor.copy(alpha = 0.44f),
+            0.50f to headerTintColor.copy(alpha = 0.32f),
+            0.75f to headerTintColor.copy(alpha = 0.16f),
+            0.90f to headerTintColor.copy(alpha = 0.05f),
             1.00f to Color.Transparent,
         )
     }
@@ -268,13 +308,14 @@
     val panelSurface = glassBottomSheetPanelSurface(backdrop, material, containerColor)
     val foregroundSurface = glassBottomSheetForegroundSurface(stroke)
     // Header background: fades in with the scroll offset; the tint is drawn over a progressive blur
-    // when a layer backdrop exists, otherwise over a solid-to-transparent container gradient.
+    // when a layer backdrop exists, otherwise a solid-to-transparent gradient of the header tint
+    // color is drawn alone.
     val headerBackground: @Composable (() -> Float, () -> Int) -> Unit = remember(
         headerBackdrop,
         progressiveBlurRamp,
         progressiveBlurOverhang,
         progressiveBlurColors,
-        containerColor,
+        headerTintColor,
         progressiveTint,
     ) {
         { scrollOffset, headerHeightPx ->
@@ -286,7 +327,7 @@
             // True once the ramp fraction passes 0.001. At offset 0 it is false, which turns off
             // the blur and skips both tint draws.
             val headerTinted by remember(progressiveBlurRamp) {
-                computedStateOf { (scrollOffset() / progressiveBlurRamp).coerceIn(0f, 1f) > 0.001f }
+                computedStateOf { headerRampFraction(scrollOffset(), progressiveBlurRamp) > 0.001f }
             }
             Box(
                 modifier = Modifier
@@ -301,13 +342,13 @@
                     .graphicsLayer {
                         // Reading the offset inside the graphicsLayer block updates the alpha in
                         // the layer phase, so scrolling does not recompose this box.
-                        alpha = (scrollOffset() / progressiveBlurRamp).coerceIn(0f, 1f)
+                        alpha = headerRampFraction(scrollOffset(), progressiveBlurRamp)
                     }
                     .then(
                         if (headerBackdrop != null) {
                             // Blurs the header layer, which already holds the panel content
                             // redrawn at the header's position, with the progressive gradient and
-                            // the container-based blend colors.
+                            // the blend colors built from the header tint color.
                             Modifier
                                 .progressiveTextureBlur(
                                     headerBackdrop,
@@ -335,9 +376,9 @@
                                     val solidFraction =
                                         (headerHeightPx() / size.height.coerceAtLeast(1f)).coerceIn(0f, 0.9f)
                                     val headerBrush = Brush.verticalGradient(
-                                        0f to containerColor,
-                                        0.75f * solidFraction to containerColor,
-                                        solidFraction to containerColor.copy(alpha = 0.85f),
+                                        0f to headerTintColor,
+                                        0.75f * solidFraction to headerTintColor,
+                                        solidFraction to headerTintColor.copy(alpha = 0.85f),
                                         1f to Color.Transparent,
                                     )
                                     // The brush is built once per size in the cache block and
